Shadow edges that run leftward, from a start point to an anchor with a smaller x, are drawn in the wrong place. The strip gets the same angle as the mirrored rightward segment, so it points away from the anchor instead of lying along the segment. When start and anchor coincide, the angle comes out as NaN and that poisons the canvas transform.

Every edge should be drawn on its own segment whatever its direction. A zero-length edge should draw nothing. Shapes whose outlines turn back on themselves need this to get a correct shadow all the way round.

The drawer builds a rectangle of the segment's length along the local x axis, from 0 to `length`. Its height is `i`, sitting just above that axis. The canvas is then pre-rotated by `computeAngle()` and pre-translated to the start point. That only works if the rotation sends local +x toward the anchor. `computeAngle()` takes `Math.atan` of dy/dx, and atan only returns values between -90 and 90. It cannot tell the direction (dx, dy) apart from (-dx, -dy). Whenever the anchor lies to the left of the start, the angle is off by 180 degrees.

Take a start at (0,0) and an anchor at (-10,10). The slope is 10 / -10 = -1 and atan gives -45. Rotating local +x by -45 degrees on a y-down canvas gives the direction (0.707, -0.707). From the start, the strip therefore runs toward (7.07, -7.07), which is the opposite way from the anchor. Its length is right, but it sits on the wrong segment entirely. A rightward segment such as (0,0) to (10,10) gives 45, which is correct. That is probably why the fault only shows on edges that travel leftward, such as the far side of a closed outline.

The fix is to take the angle with `Math.atan2(dy, dx)`. It uses the signs of both components and covers the full range from -180 to 180. For (0,0) to (10,10) it still gives 45. For (0,0) to (-10,10) it gives 135, which rotates +x to (-0.707, 0.707), toward the anchor. Vertical segments need no special case any more. atan2(10, 0) is 90 and atan2(-10, 0) is -90. Those are the same values the infinite-slope path reached before, but now there is no division at all.

Another option would be to keep atan and flip the angle by 180 when dx is negative. That just rebuilds atan2 by hand and is easy to get wrong at dx == 0. I would rather call the library routine.

The second problem is the degenerate segment. When anchor and start coincide, dy/dx is 0/0, which is NaN. atan(NaN) is NaN, and `preRotate(NaN)` fills the transform with NaN. On top of that, a zero-width rectangle gets a freshly allocated `LinearGradient` and is drawn for nothing. I compute dx and dy once, derive the length from them with `Math.hypot`, and return early when the length is exactly zero. Then no shader is built and no canvas state is pushed. The early return also skips writing into the shared `edgeColors` array, which is harmless because nothing reads it for this edge. The `save`/`restore` pairing stays balanced, since the return comes before `save`.

To keep the two angle computations from drifting apart, I move the formula into a private static helper that takes dx and dy. `draw` calls it with the values it already has. The public `computeAngle()` delegates to the same helper, so its name and signature stay as they are. Its result changes only where it was wrong: leftward segments now return angles beyond ±90, and coincident points return 0 instead of NaN. Any outside code that compared its result against the old -90..90 range would probably need a look, but I know of no caller of `computeAngle()` outside this class.

The comments need mending too. The one on `computeAngle()` describes atan's limited range and the infinity trick, and that no longer holds. The class header should mention the direction handling and the skipped zero-length case. The comment at the rectangle offset can now say that the strip always sits on the same side of the travel direction, local -y. Before, that side flipped for leftward segments along with the rest of the strip.

A test should check the angle for the four diagonal quadrants: (10,10) gives 45, (-10,10) gives 135, (-10,-10) gives -135 and (10,-10) gives -45. It should check both vertical directions. It should check that coincident points give 0 from `computeAngle()` and that `draw` leaves the canvas untouched in that case. For a leftward segment with a mocked canvas, the concatenated matrix should map local (length, 0) onto the anchor.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight shadow edge, running from a start point to an anchor point, as a gradient
  * strip. It measures the segment and builds a rectangle along the local x axis. It then transforms
- * the canvas so the strip is rotated and moved onto the segment.
+ * the canvas so the strip is rotated and moved onto the segment. The rotation follows the full
+ * direction from start to anchor, so segments that run leftward land on their own segment too.
+ * A segment whose ends coincide draws nothing.
  */
 package app.core;
 
@@ -24,32 +26,43 @@
     }
 
     public final float computeAngle() {
-        // The angle is the arctangent of the slope, in degrees. For start (0,0) and anchor (10,10)
-        // the slope is 1, giving 45. atan only returns values from -90 to 90. When the two x
-        // values are equal, the float division gives an infinity and the angle becomes ±90.
-        return (float) Math.toDegrees(Math.atan((this.anchor.y - this.startY) / (this.anchor.x - this.startX)));
+        return angleOf(this.anchor.x - this.startX, this.anchor.y - this.startY);
+    }
+
+    // The angle of the direction from start to anchor, in degrees. atan2 looks at the signs of both
+    // components, so every direction gets its own angle from -180 to 180: for a start at (0,0) an
+    // anchor at (10,10) gives 45 and one at (-10,10) gives 135. The arctangent of the slope alone
+    // would fold the second case onto -45 and turn the strip away from the anchor. Vertical
+    // segments give ±90 without any division, and coincident points give 0 rather than NaN.
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
     public void draw(Matrix matrix, EdgeShadowPainter painter, int i, Canvas canvas) {
-        float anchorY = this.anchor.y;
-        float originY = this.startY;
-        float anchorX = this.anchor.x;
-        float originX = this.startX;
+        float dx = this.anchor.x - this.startX;
+        float dy = this.anchor.y - this.startY;
         // The strip's length is the segment's Euclidean length: for a start at (0,0) and an anchor
         // at (3,4) it is 5.
-        float length = (float) Math.hypot(anchorY - originY, anchorX - originX);
+        float length = (float) Math.hypot(dx, dy);
+        // A segment whose ends coincide has no direction and no area, so no shader is built and
+        // the canvas is left untouched.
+        if (length == 0.0f) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.renderMatrix;
         transform.set(matrix);
         transform.preTranslate(this.startX, this.startY);
         // The pre-calls apply in reverse. Local points are rotated by the angle first, then
         // translated to the start, and then the incoming matrix applies.
-        transform.preRotate(computeAngle());
+        transform.preRotate(angleOf(dx, dy));
         painter.getClass();
         rectF.bottom += i;
         // With i = 8 the bottom grows from 0 to 8, and the offset moves the rectangle to top -8,
-        // bottom 0. The strip's height is i and its bottom edge lies on the line.
+        // bottom 0. The strip's height is i and its bottom edge lies on the line. Because the
+        // rotation follows the direction from start to anchor, the strip always sits on the same
+        // side of that direction, local -y, whichever way the segment runs.
         rectF.offset(0.0f, -i);
         // The shared static color array is filled from this painter before each gradient is built.
         // Concurrent painters would overwrite one another's colors.
